A document view's status styling depends on which status it showed before. Each status sets only part of the look: a document leaving the coloured-preview status keeps that colour behind its preview, and one that moves from the overlay status to the coloured one keeps the overlay status's frame. The same file can therefore look different depending on its history, which misleads the user about its state. Every refresh should give the complete look for the current status. The coloured status should use the ordinary frame, and leaving it should bring back whatever background the preview had before.

The document branch of `invoke` turns the file status into `statusIndex` and then styles two views, `frame` and `preview`. Three properties are involved: the frame background, the preview foreground and the preview background. The foreground is handled in all three arms, because it is either set or cleared. The other two are not. Index 1 sets the frame background and never touches the preview background. Index 2 sets the preview background and never touches the frame. Every other index sets the frame and leaves the preview background alone.

That is harmless only if a view is styled once. This action is a refresh, though, so the same view is probably styled again whenever its file changes status, and possibly when it is given another file. Whatever an arm fails to set is inherited from the previous run, so the look is a function of history and not of the status alone.

Take a view refreshed first with index 2 and then with index -1, which is what a missing file or status gives. The first run clears the foreground and calls `setBackgroundColor` with colour 2131100852. Under the present lines the second run clears the foreground again and sets the frame to 2131230868, but the preview is still painted with 2131100852. With the new lines the second run also puts back the background the preview had before the colour arrived, so the view looks like one that was never at index 2.

The other leak goes through the frame. With index 1 followed by index 2, the present lines put 2131230866 on the frame, then clear the overlay and colour the preview, and the frame stays at 2131230866. Going from index 3 to index 2 leaves it at 2131230868 instead. So the coloured status has two possible frames today, plus a third possibility on a view that has never been styled, where it keeps whatever the frame started with.

I have to pick one frame for index 2. The 2131230868 background is what every index other than 1 and 2 already gets, so it reads as the neutral one, while 2131230866 belongs to the overlay look. Using 2131230868 for everything but index 1 is the natural choice. It does mean that a fresh view going straight to index 2 now has its frame background set where it was previously left alone. If its initial background is something else, that is a visible difference, and it is worth comparing with the layout.

For the preview background the easy answer would be to set it to null outside index 2. I don't want that, because the preview may well come with a background of its own, and today indexes 1 and -1 leave that in place on a fresh view. Clearing it would swap one wrong look for another. What I need is to undo precisely what index 2 did, and nothing when index 2 has not run.

Undoing it requires the earlier background to be kept somewhere. A field on this action is no use, since the look has to be restored by a later run, which is probably a different instance. A static map keyed by view would work but adds shared state with a lifetime to think about. The simplest holder is the drawable itself: a small private `ColorDrawable` subclass, `StatusBackground`, that carries the background it replaced. It lives exactly as long as the colour is on the view, and its type tells a later run that the colour came from here.

This also means index 2 can no longer go through `setBackgroundColor` for the first colouring. When a view's background is already a `ColorDrawable`, that method changes the colour of the existing object, so a plain-colour background would be overwritten and there would be nothing left to restore. Installing a new drawable with `setBackground` leaves the earlier one intact.

Repeated refreshes need care. If index 2 runs twice in a row, the second run must not wrap the first `StatusBackground` in another one, or a single restore would only uncover the same colour again. So `tintBackground` merely sets the colour when the marker is already there. `restoreBackground` does nothing unless it finds the marker, so a background that other code has installed since then is left in place. A preview that had no background simply gets null back.

One small side effect is on padding: `setBackground` applies a drawable's own padding when it has any, so restoring such a background sets that padding on the preview again. A plain colour or an ordinary image has none, so I accept this. The colours, the overlay and the two frame resources keep their present values, and the mapping from status to index stays as it is. All of this touches views, so it runs on the main thread like the existing calls and needs no locking.

A test should run the action several times on one view and compare the result with a fresh view given only the last status. The pairs worth pinning are 2 then -1, 2 then 1, and 1 then 2, checking frame, foreground and preview background each time. Two further cases matter: index 2 twice followed by -1 must return the very drawable the preview started with, and a preview that starts with a plain `ColorDrawable` must come back in its initial colour.

@@ -2,13 +2,15 @@
  * Deferred view update whose branch is chosen by caseId, with first and second holding
  * branch-specific objects cast at invoke time. Case 0 starts the PIN view's success animation.
  * Every other caseId refreshes a document view's icon, action view and status styling from its
- * current file. Both branches return Unit.INSTANCE.
+ * current file. The status styling is set in full on every run, so it does not depend on the
+ * status shown before. Both branches return Unit.INSTANCE.
  */
 package app.ui.listeners;
 
 import app.ui.helpers.ViewHelper;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,19 @@
 import kotlin.Unit;
 
 public final class ViewUpdateAction implements Function0 {
+    /**
+     * Status colour behind a preview. It keeps the background it replaced, so that a later run can
+     * put that background back.
+     */
+    private static final class StatusBackground extends ColorDrawable {
+        final Drawable replaced;
+
+        StatusBackground(int color, Drawable replaced) {
+            super(color);
+            this.replaced = replaced;
+        }
+    }
+
     public final int caseId;
     public final FrameLayout layout;
     public final Object first;
@@ -78,25 +93,41 @@
                 // With no file, or a file without a status, the index is -1, which gets the same
                 // styling as any status mapped to neither 1 nor 2.
                 int statusIndex = hiceFileStatus == null ? -1 : HiceDocumentView.ViewSwitchMaps.$SwitchMap$com$qualeto$android$data$db$entity$file$HiceFileStatus[hiceFileStatus.ordinal()];
-                // Index 1 sets one frame background and a colour overlay as the preview
-                // foreground. Index 2 clears the foreground and colours the preview background.
-                // Any other index clears the foreground and sets the other frame background.
-                if (statusIndex != 1) {
-                    if (statusIndex != 2) {
-                        preview.setForeground(null);
-                        frame.setBackgroundResource(2131230868);
-                        break;
-                    } else {
-                        preview.setForeground(null);
-                        preview.setBackgroundColor(hiceDocumentView.getContext().getColor(2131100852));
-                        break;
-                    }
-                } else {
+                // Index 1 has its own frame background and a colour overlay as the preview
+                // foreground. Every other index has the ordinary frame and no overlay.
+                if (statusIndex == 1) {
                     frame.setBackgroundResource(2131230866);
                     preview.setForeground(new ColorDrawable(hiceDocumentView.getContext().getColor(2131100890)));
-                    break;
+                } else {
+                    frame.setBackgroundResource(2131230868);
+                    preview.setForeground(null);
                 }
+                // Only index 2 colours the preview background.
+                if (statusIndex == 2) {
+                    tintBackground(preview, hiceDocumentView.getContext().getColor(2131100852));
+                } else {
+                    restoreBackground(preview);
+                }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void tintBackground(View view, int color) {
+        Drawable current = view.getBackground();
+        if (current instanceof StatusBackground) {
+            // Already tinted: wrapping it again would lose track of the replaced background.
+            ((StatusBackground) current).setColor(color);
+        } else {
+            view.setBackground(new StatusBackground(color, current));
+        }
+    }
+
+    /** Undoes tintBackground. Any other background is left alone. */
+    private static void restoreBackground(View view) {
+        Drawable current = view.getBackground();
+        if (current instanceof StatusBackground) {
+            view.setBackground(((StatusBackground) current).replaced);
+        }
+    }
 }
